When a race attempt fails, the uploaded report carries the raw effort and ride fixes, a timestamp, the algorithm version and a client tag. It does not include the segment the failure belongs to. The object holds that segment id, and the proximity service matches on it, but the serializer drops it. Anyone reading a report also has to walk through every fix just to learn how long and how far each list ran. Each report should name its segment and give a short summary of both location lists: point count, first and last fix time, time span and path length. All existing keys and values must stay exactly as they are.

RaceFailureDataSerializer builds a JsonObject by hand. It writes effortLocationUpdates and rideLocationUpdates through a private Gson that has the detailed Location adapter registered. It then writes createdAt as the current epoch milliseconds, algoCommitVersion from src.algoVersion, and client as a fixed string. The data class also has a segmentId with a getter, and the constructor always sets it. The proximity service uses getSegmentId() to decide whether a pending failure belongs to the closest segment. Yet segmentId never reaches the JSON. That gap is the main thing I want to close. Once the report is posted, nothing in it says which segment failed, except what could be guessed from coordinates.

The second need comes from the size of the payload. The ride list is a slice of the whole ride, and the caller builds it with subList over the service's location history, so it can be long. To tell whether a failure came from a short, sparse effort or a long and dense one, a reader today has to parse every fix. A small summary object next to each list answers that at a glance. It needs the number of points, the times of the first and last fix, the span between them in milliseconds, and the path length in meters summed over consecutive fixes. All of this comes from the same lists that are already serialized, so it adds no new source of truth.

I could widen the Location type adapter or put extra fields on each location entry. That would change the shape of the existing effortLocationUpdates and rideLocationUpdates arrays, and a server may depend on that shape. The new keys go at the top level instead. I add segmentId as a number, plus effortSummary and rideSummary as nested objects. The keys that are already there keep their names and values and are still written first, in the same order. I add the new keys only after client, so a consumer that reads by key sees no difference.

The arithmetic belongs to the data class, not the serializer. I add two package-level static helpers next to the getters. spanMillis returns the last fix's getTime() minus the first's, or 0 for a null list or one with fewer than two fixes. pathMeters sums previous.distanceTo(current) across consecutive fixes into a double, with the same 0 for short or null lists. Both use only the android.location.Location API the file already depends on. They read by index, which works the same on a plain list and on the subList view the caller passes in. The serializer gets one private static summarize method that puts those values into a JsonObject.

Empty and null lists need care. gson.toJsonTree on a null list already yields a JSON null for the array, and I leave that alone. For the summary, a null list counts as zero points. startTime and endTime are written only when there is at least one fix, because inventing a time for an empty list would mislead a reader. spanMillis and pathMeters are always present, and both are 0 in that case. With exactly one fix, startTime equals endTime, the span is 0 and the path is 0.

I do not reorder or filter fixes. If the history contains an out-of-order timestamp at the ends, spanMillis comes out negative. That is the honest value and useful for triage, so I state in the helper's comment what it measures rather than clamping it. distanceTo returns a float, so each leg is rounded to float precision. Summing into a double keeps the error from growing across a long ride.

Here is a concrete case. Take an effort list of two fixes at time 1000 and 6000, about 50 meters apart, segment id 42 and algoVersion "abc". Today the object has effortLocationUpdates, rideLocationUpdates, createdAt, algoCommitVersion "abc" and client, with no trace of 42. After the change, those same five keys come first with the same values. Then come segmentId 42 and an effortSummary with pointCount 2, startTime 1000, endTime 6000, spanMillis 5000 and pathMeters of roughly 50. For an empty ride list, rideSummary holds pointCount 0, spanMillis 0 and pathMeters 0.0, and has no start or end time.

One comment becomes incomplete and has to change. The file header says the serializer writes the lists and adds the time and client tag. It must now also mention the segment id and the summaries. I add a short comment on the segmentId field saying it is written under that key, which matters because the serializer picks its own key names. The constructor, the getters, the Gson setup and the createdAt behaviour stay as they are.

There is no change for callers. The constructor signature is unchanged, getSegmentId() still returns the stored value, and the database service still passes a new serializer to its byte conversion. The helpers are package-level statics and the summarize method is private, so no public surface grows.

A test should serialize a known object and check that the original five keys still carry their old values. It should check that segmentId equals the constructor argument. It should check the summary fields for a two-fix list with known times and positions. It should cover the empty and null list cases, where startTime and endTime are absent and pointCount, spanMillis and pathMeters are zero. It should also build the ride list as a subList of a larger list to confirm that the index reads work on a view.

@@ -2,7 +2,8 @@
  * Packages the location history around a failed race, both the effort's updates and the whole
  * ride's, together with the algorithm version and segment id. RaceFailureDataSerializer writes
  * both location lists through GsonDetailedLocationTypeAdapter and adds the serialization time and
- * a fixed client tag.
+ * a fixed client tag, followed by the segment id and a summary of each location list (point
+ * count, first and last fix time, time span and path length).
  */
 package io.hammerhead.navigator.services.strava.proximityService;
 
@@ -34,6 +35,9 @@
    */
   String createdAt;
   String algoVersion;
+  /**
+   * Written by the serializer under the segmentId key.
+   */
   private long segmentId;
 
   public List<Location> getRideLocationUpdates() {
@@ -54,6 +58,36 @@
 
   public long getSegmentId() {
     return segmentId;
+  }
+
+  /**
+   * Milliseconds from the first fix to the last fix of the list, taken from Location.getTime().
+   * Returns 0 for a null list or one with fewer than two fixes. Out-of-order end fixes give a
+   * negative span, which is reported as is.
+   */
+  static long spanMillis(List<Location> locations) {
+    if (locations == null || locations.size() < 2) {
+      return 0;
+    }
+    return locations.get(locations.size() - 1).getTime() - locations.get(0).getTime();
+  }
+
+  /**
+   * Sum of the straight-line distances between consecutive fixes, in meters. Returns 0 for a
+   * null list or one with fewer than two fixes.
+   */
+  static double pathMeters(List<Location> locations) {
+    if (locations == null || locations.size() < 2) {
+      return 0;
+    }
+    double meters = 0;
+    Location previous = locations.get(0);
+    for (int i = 1; i < locations.size(); i++) {
+      Location current = locations.get(i);
+      meters += previous.distanceTo(current);
+      previous = current;
+    }
+    return meters;
   }
 
   public RaceFailureData(List<Location> effortLocationUpdates,
@@ -88,7 +122,29 @@
       // Written under algoCommitVersion, the same key Race uses.
       jsonElement.addProperty("algoCommitVersion", src.algoVersion);
       jsonElement.add("client", new JsonPrimitive("HH1-Android"));
+      jsonElement.addProperty("segmentId", src.getSegmentId());
+      // Summaries are derived from the same lists written above, so a report can be triaged
+      // without walking every fix.
+      jsonElement.add("effortSummary", summarize(src.getEffortLocationUpdates()));
+      jsonElement.add("rideSummary", summarize(src.getRideLocationUpdates()));
       return jsonElement;
+    }
+
+    /**
+     * Point count, span and path length of a location list. startTime and endTime are only
+     * written when the list holds at least one fix.
+     */
+    private static JsonObject summarize(List<Location> locations) {
+      JsonObject summary = new JsonObject();
+      int count = locations == null ? 0 : locations.size();
+      summary.addProperty("pointCount", count);
+      if (count > 0) {
+        summary.addProperty("startTime", locations.get(0).getTime());
+        summary.addProperty("endTime", locations.get(count - 1).getTime());
+      }
+      summary.addProperty("spanMillis", spanMillis(locations));
+      summary.addProperty("pathMeters", pathMeters(locations));
+      return summary;
     }
   }
 }
